Deleting a wiki article from the edit screen is silent for everyone except the player who does it. Only that player gets the chat confirmation, so other staff online have no idea an article vanished or who removed it. That makes accidental or disputed deletions hard to notice until someone goes looking for the page. When an article really is deleted, every other online player with delete rights should get a short chat notice naming the article and the player who deleted it. Refused requests and ids that match no article should stay as quiet as they are today.

Right now the handler takes the sending player from the connection and checks `func_70003_b` at `REQUIRED_PERMISSION_LEVEL` with the "eisenswiki.delete" node. If the sender passes, it calls `deleteArticle` on the wiki manager and sends one `ChatComponentText` back to that sender. The text is either the red "Artigo '…' excluido." or the grey "Nenhum artigo com id '…'." line. Nothing else happens, so the rest of the server learns nothing from a deletion. A wiki that several operators maintain loses content with no visible trace.

The information needed for a notice is already in the handler: the sender, the article id and the boolean `removed`. What is missing is a way to reach the other players. The server's player list is available through `MinecraftServer.func_71276_C()`, then `func_71203_ab()`, then its `field_72404_b` list. That fits the SRG-style names the file already uses for the player and chat calls. I'll put the broadcast in a small private static helper inside `Handler`, which keeps `onMessage` readable. Only the `removed` branch calls it.

The recipients should be decided by the same check that lets someone delete articles at all. So each candidate goes through `func_70003_b(REQUIRED_PERMISSION_LEVEL, "eisenswiki.delete")`, the call the handler already makes on the sender. I could send the notice to every player instead. But ordinary players would then see staff housekeeping they have no say in, and the point is to inform the people who could undo or argue about it. Reusing the constant also keeps the two checks in step if the level ever changes.

The sender is skipped, because they already get the red confirmation and a second line would just be noise. The comparison is by identity against `sender`, which is the same object the connection handed us. The list is raw, so entries are checked with `instanceof EntityPlayerMP` before casting. I also copy it into an `ArrayList` before looping, so a login or logout during the loop cannot upset the iteration.

Edge cases. The refused path returns before any wiki access and stays untouched, so denied players trigger no notice. The not-found path keeps its grey reply and also sends no notice, since nothing changed. There is one more case. The handler is probably also driven without a running server: a test calls `receiveOnServer` with a `MessageDeleteArticle("a")`. In that setting `func_71276_C()` can return null, and so can its configuration manager, so the helper returns early in both cases. That way the sender's own reply still goes out and nothing throws.

The notice itself is a grey line, "§7[Wiki] <name> excluiu o artigo '<id>'.", built once with the sender's `func_70005_c_()` name and reused for every recipient. It matches the Portuguese, accent-free style of the existing texts. The colour of the sender's own messages and the message wire format (a single UTF-8 id) do not change, so the client-side screen that sends `new MessageDeleteArticle(original.id)` keeps working as is.

An example: an operator deletes article "a", which exists, while a second operator is online. Today the first operator sees "§cArtigo 'a' excluido." and the second sees nothing. Afterwards the first operator sees the same line, and the second sees "§7[Wiki] <first operator's name> excluiu o artigo 'a'.". If the id were "zzz" and no such article existed, both before and after the sender gets "§7Nenhum artigo com id 'zzz'." and the second operator gets nothing.

A test should pin down four things: a successful deletion reaches another permitted player; it does not reach a player without permission; the sender gets exactly one message; and a missing id or a refused request produces no notice. The file header and the inline comment on `removed` also have to say that a successful deletion is now announced to other staff, because both currently describe the reply as going only to the sender.

@@ -2,7 +2,8 @@
  * A client-to-server request to delete one article by id, sent as a single UTF-8 string. On
  * arrival the handler checks the sending player's permission level before touching wiki data, then
  * reports the outcome to that player in chat, with the same texts the deletearticle subcommand
- * uses.
+ * uses. A successful deletion is also announced to every other online player who holds the same
+ * permission, so staff can see which article disappeared and who removed it.
  */
 package com.welnoza.eisenswiki.network;
 
@@ -16,10 +17,14 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 
-/** Client -> server: removes a wiki article. Permission-checked server-side. */
+/** Client -> server: removes a wiki article. Permission-checked server-side, announced to staff. */
 public class MessageDeleteArticle implements IMessage {
 
     /**
@@ -61,12 +66,39 @@
             }
 
             WikiManager wikiManager = EisensWikiMod.instance.getWikiManager();
-            // false means no article had that id, which selects the grey "not found" reply.
+            // false means no article had that id, which selects the grey "not found" reply and
+            // skips the staff notice, since nothing changed.
             boolean removed = wikiManager.deleteArticle(message.articleId);
             sender.func_145747_a(new ChatComponentText(
                     removed ? "\u00a7cArtigo '" + message.articleId + "' excluido."
                             : "\u00a77Nenhum artigo com id '" + message.articleId + "'."));
+            if (removed) {
+                notifyOtherStaff(sender, message.articleId);
+            }
             return null;
+        }
+
+        /**
+         * Tells every other online player who passes the same permission check that the article is
+         * gone. The deleting player already got their own confirmation and is skipped.
+         */
+        private static void notifyOtherStaff(EntityPlayerMP sender, String articleId) {
+            MinecraftServer server = MinecraftServer.func_71276_C();
+            if (server == null || server.func_71203_ab() == null) {
+                return;
+            }
+            String notice = "\u00a77[Wiki] " + sender.func_70005_c_() + " excluiu o artigo '" + articleId + "'.";
+            // Copy first so a login or logout during the loop cannot disturb the iteration.
+            List<Object> players = new ArrayList<Object>(server.func_71203_ab().field_72404_b);
+            for (Object entry : players) {
+                if (!(entry instanceof EntityPlayerMP) || entry == sender) {
+                    continue;
+                }
+                EntityPlayerMP staff = (EntityPlayerMP) entry;
+                if (staff.func_70003_b(REQUIRED_PERMISSION_LEVEL, "eisenswiki.delete")) {
+                    staff.func_145747_a(new ChatComponentText(notice));
+                }
+            }
         }
     }
 }
